Several settings jobs can pass without the behaviour they name ever happening. Their checks look only at the end state, never at the state before the action, so a change that was already there, or that came from the wrong step, goes unnoticed. The focus helper also accepts a view id that is missing from the page. Each job should fail when its page does nothing: the format must be shown as kept, the packet must be off until paid, a wrong PIN or promo code must change nothing, the phone payment must be new, and exit must have something to sign out.

The jobs here drive the settings screens with D-pad presses and then check texts on screen or what the stub server returns. Almost every check is one-sided. It looks at the state after the action and never at the state before it. That is enough when the page works. But it also lets a job pass when the state was already so, or when an earlier step produced it, and those are exactly the breakages a settings test exists to catch.

The clearest hole is downTo. It presses DOWN while the current focus differs from findViewById(id), then asserts the two are equal. If the id is not on the current page, findViewById gives null. If nothing has focus either, the loop stops at once and assertEquals(null, null) passes. So a next button that never appeared, for example because the payment or promo page did not open, still counts as reached. The next OK then goes wherever it goes. I want an assertNotNull on the view before the loop, with a message that names the id, so a missing view fails at the helper and not three steps later.

generalOptionsCycleAndAreKept is named for both options being kept. After BACK and OK reopen the page, it only checks "4 ч". The aspect option, cycled to "Формат 4:3", is never looked at again. The job also never shows that "Формат 4:3" was absent before the OK. I add an assertFalse before the OK. After the reopen I split the four DOWN presses into three and one, checking "Формат 4:3" at the third row and "4 ч" at the fourth. Today DOWN, DOWN, DOWN, DOWN followed by one check of "4 ч" proves only the timer. With the split, the same four presses prove both options, and the timer check keeps its original row.

In aPacketIsSubscribedOnceItsChargeIsPaid the comment says the packet is on "once paid". The job waits for DataMain.instance().getSubscription(3) to be non-null only after markPaid. If the app turned the packet on as soon as the charge started, the job would still pass. I assert getSubscription(3) is null right after "Пополнение баланса" appears and before markPaid. The comment says Night has no agreement, so packet 3 should not be there at that point.

paymentsWaitUnpaid reads StubServer.lastTransaction() for the card payment and again for the phone payment. It never checks that the second is a different transaction. If the phone flow created nothing, lastTransaction would still be the card's transaction. markFailed would then fail the card payment, and the job would be testing the wrong payment. I keep the card transaction as a string through String.valueOf. That works whatever type lastTransaction returns, and string concatenation gives the same URL as before. Before the "Счёт №" check I then assertNotEquals it against the current lastTransaction. If the card transaction is, say, 7, the phone request must now be some other number. Today 7 and 7 would pass through to the invoice check unnoticed.

In anUnknownPromoCodeFailsAndAValidOneActivates the final check is that subscriptions contain "\"packet_id\":2". That is vacuous if packet 2 was already there, or if the failed NOSUCHKEY attempt had activated something anyway. Right after "Promo key not found" I assert the subscriptions do not yet contain "\"packet_id\":2". Together with the existing check, this pins that FREEMONTH, and only FREEMONTH, brought the packet.

parentalCodeAndAgeRestrictions says a wrong PIN is refused. It checks only that "Неверный ПИН-код" is shown. The job enters 1234 as the current code afterwards, so 1234 is what the server should still hold after 0000 is refused. I check users/self for "\"parental_code\":\"1234\"" right after the refusal message. A page that showed the error but still sent 0000 on as accepted, or changed the code, would then fail. The later check for 4321 stays as it is.

exitSignsTheDeviceOut checks that device_id_24h is empty and that the old token gets "invalid_token" afterwards. Both would hold if sign-in had never stored a device id, or if the token was never valid. I assert before page(6) that the pref is not "" and that the devices call with the same token does not contain "invalid_token". The after-checks then show a real transition.

I do not change what any job presses or in which order, except the split of the four DOWN presses, which adds no presses. No existing assertion is loosened or removed. The new checks all come from values the jobs already rely on: the texts they already look for, the JSON fragments already matched, the PIN the job itself types, and the pref key already read. I do not add a fixed timeout anywhere new. The before-checks run at points where the jobs already synchronise through waitFor or settle. The null check on subscription 3 runs after "Пополнение баланса" is shown, which is the point the job treats as the charge having started.

One alternative would be to make page(row) verify the page opened by a title. That would need a title per row, and several pages here are only known through the texts their jobs look for later. I would be guessing. The null-view check in downTo covers the case that matters most, a press sequence that lands on the wrong page before a next button. Both jobs that type text go through downTo.

Some of the new before-checks may see the screen or server in a state I only infer. "Формат 4:3" is probably not on the page before the aspect option is cycled, because the job already expects "Растянуть на экран 16:9" there. getPrefStr probably returns the stored id after Viewer.signIn, since exit is expected to clear it to "". If either inference is wrong, the job will fail loudly rather than pass silently, and that is the direction I want.

New imports are needed for assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No helper outside the file changes. I only call Viewer.call, StubServer.lastTransaction, DataMain.instance().getSubscription and GlobalVar.GlobalVars().getPrefStr in the ways the file already does. The downTo comment gains a note that a missing view is no match, so it stays true.

@@ -1,6 +1,10 @@
 package ag.tv.a24h.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,8 +79,9 @@
         remote.settle(1500);
     }
 
-    /** D-pad DOWN until the view of the id has the focus. */
+    /** D-pad DOWN until the view of the id has the focus (the view has to be on the page: a missing one is no match). */
     private void downTo(int id) throws Exception {
+        assertNotNull("no view " + id + " on the page", remote.current().findViewById(id));
         for (int i = 0; i < 10 && remote.current().getCurrentFocus() != remote.current().findViewById(id); i++) remote.press("DOWN");
         assertEquals(remote.current().findViewById(id), remote.current().getCurrentFocus());
     }
@@ -86,6 +91,7 @@
         page(0);
         remote.press("DOWN", "DOWN", "DOWN");
         assertTrue(remote.texts().contains("Растянуть на экран 16:9"));
+        assertFalse(remote.texts().contains("Формат 4:3"));
         remote.press("OK");
         assertTrue(remote.texts().contains("Формат 4:3"));
         remote.press("DOWN");
@@ -94,7 +100,9 @@
         assertTrue(remote.texts().contains("4 ч"));
         remote.press("BACK", "OK");
         assertTrue(remote.waitFor("Таймер бездействия", 3000));
-        remote.press("DOWN", "DOWN", "DOWN", "DOWN");
+        remote.press("DOWN", "DOWN", "DOWN");
+        assertTrue(remote.texts().contains("Формат 4:3"));
+        remote.press("DOWN");
         assertTrue(remote.texts().contains("4 ч"));
     }
 
@@ -109,6 +117,7 @@
         assertTrue(remote.waitFor("Подключить пакет «Night» за 149/месяц? Оплата с аккаунта demo.", 3000));
         remote.press("OK");
         assertTrue(remote.waitFor("Пополнение баланса", 5000));
+        assertNull(DataMain.instance().getSubscription(3)); // not on while the charge is unpaid
         assertTrue(StubServer.markPaid(StubServer.lastTransaction()));
         Viewer.until(remote, () -> DataMain.instance().getSubscription(3) != null, 15000);
         assertTrue(remote.waitFor("Подключено", 3000));
@@ -124,7 +133,8 @@
         remote.press("OK");
         remote.settle(2000);
         assertTrue(remote.current().findViewById(R.id.loader).isShown());
-        assertTrue(Viewer.call("GET", "users/self/transactions/" + StubServer.lastTransaction(), Auth.currentToken.access_token, null)
+        String card = String.valueOf(StubServer.lastTransaction());
+        assertTrue(Viewer.call("GET", "users/self/transactions/" + card, Auth.currentToken.access_token, null)
                 .contains("\"status\":\"in_progress\""));
         // leaving the waiting payment closes the payment pages down to the menu (hide_dialog)
         remote.press("BACK", "OK", "DOWN", "DOWN", "OK", "text 100");
@@ -132,6 +142,7 @@
         remote.press("OK");
         downTo(R.id.btnNext);
         remote.press("OK");
+        assertNotEquals(card, String.valueOf(StubServer.lastTransaction())); // the phone request is a payment of its own
         assertTrue(remote.waitFor("Счёт №" + StubServer.lastTransaction() + " на 100.0 отправлен на номер +7 (555) 010-20-00", 5000));
         assertTrue(StubServer.markFailed(StubServer.lastTransaction()));
         assertTrue(remote.waitFor("Не удалось провести оплату", 7000));
@@ -144,6 +155,7 @@
         downTo(R.id.btnNext);
         remote.press("OK");
         assertTrue(remote.waitFor("Promo key not found", 3000));
+        assertFalse(Viewer.call("GET", "users/self/subscriptions", Auth.currentToken.access_token, null).contains("\"packet_id\":2"));
         remote.press("BACK", "BACK", "OK", "text FREEMONTH");
         downTo(R.id.btnNext);
         remote.press("OK");
@@ -161,6 +173,7 @@
         assertTrue(remote.waitFor("Введите текущий ПИН-код", 3000));
         remote.press("0", "0", "0", "0", "OK");
         assertTrue(remote.waitFor("Неверный ПИН-код", 2000));
+        assertTrue(Viewer.call("GET", "users/self", Auth.currentToken.access_token, null).contains("\"parental_code\":\"1234\""));
         remote.press("UP", "1", "2", "3", "4", "OK");
         assertTrue(remote.waitFor("Введите новый ПИН-код", 3000));
         remote.press("4", "3", "2", "1", "OK");
@@ -199,6 +212,8 @@
     @Test
     public void exitSignsTheDeviceOut() throws Exception {
         String token = Auth.currentToken.access_token;
+        assertNotEquals("", GlobalVar.GlobalVars().getPrefStr("device_id_24h"));
+        assertFalse(Viewer.call("GET", "users/self/devices", token, null).contains("invalid_token"));
         page(6);
         remote.press("OK");
         remote.settle(1500);
